On the account page, the totals reload only when the page resumes. Picking a start or end date, or receiving a refresh event while the page is open, reloads the list but leaves the old totals beside it. Totals should reload whenever the list does.

The only place that starts LoadAccountTotals is onResume. The other two reload paths, the date listener and onMessageEvent, call refresh on the view model and stop there. Whether refresh also touches the totals has to be checked in AccountVM, but the separate call in onResume suggests it does not. The picker is shown over the same activity, so closing it most likely triggers no resume, and nothing else brings the totals up to date.

Take a user who opens the page and picks a start date with type 1. Today startDate gets the new value, the list refreshes, and the totals remain those loaded at the last resume. With the change, the same pick also starts a totals load after startDate is written, so that load can already read the new value. Similarly, a RefreshAction that arrives while the page is in front currently yields a new list with old totals; afterwards both reload.

I move the totals load into one small private function and call it from all three paths. Calling onResume by hand would be wrong, since it also runs the superclass lifecycle work. Moving the load into the view model's refresh is another option, but refresh may be shared with other list screens, and the resume path needs totals without a list reload. The totals probably follow the date range through the view model; if they turn out to cover all records, the extra load after a date pick is redundant but harmless.

If an event arrives shortly before a resume, the totals load twice. I accept that, because dropping either call would bring back a stale case. The date listener's comment and the header description of when totals reload need to match the new behaviour. A test should pin down that a date pick of either type and a RefreshAction each start one list refresh and one totals load, and that a resume still loads the totals.

@@ -2,8 +2,8 @@
  * Shows the account list with start and end date filters held by AccountVM. The list has no
  * load-more paging and uses its own empty layout. Picking a date in showDatePicker writes
  * startDate or endDate and then refreshes. Tapping a row opens AddAccountFragment on that record.
- * Totals reload on every resume, and a RefreshAction event refreshes the list on the main thread,
- * so saves made in the editor show up here.
+ * Totals reload on every resume, and along with the list after a date pick or a RefreshAction
+ * event, which is handled on the main thread, so saves made in the editor show up here.
  */
 package com.cydeno.pelviza.module.account
 
@@ -40,6 +40,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadTotals()
+    }
+
+    /**
+     * Call this wherever the list is refreshed, so the totals do not wait for the next resume.
+     */
+    private fun reloadTotals() {
         val vm = getViewModel()
         vm.launchTask { vm.LoadAccountTotals() }
     }
@@ -97,8 +104,10 @@
             }else{
                 getViewModel().endDate.value = date
             }
-            // Either date change reloads the list so it matches the new range.
+            // Either date change reloads the list so it matches the new range. Closing the picker
+            // does not resume the page, so the totals are reloaded here too.
             getViewModel().refresh()
+            reloadTotals()
         }
         p.wheelLayout.setResetWhenLinkage(false)
         p.show()
@@ -119,6 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshAction) {
         getViewModel().refresh()
+        reloadTotals()
     }
 
 
